Audio formats are only set up properly for AAC. Asking for AMR, narrowband or wideband, returns a format carrying whatever sample rate, channel count and bitrate the caller passed, even though AMR is mono, has one sample rate per variant and knows only a few bitrates. The mistake then surfaces later, far from its cause.

Make both AMR variants properly supported: a wrong sample rate or channel count should be refused at once with an IllegalArgumentException that says what is needed, and the bitrate should become the nearest one the variant has. AAC and all other types must behave as they do now.

createAudioFormat builds a MediaFormat from the MIME type, sample rate and channel count, puts the requested bitrate in it, and then branches on the type. The AAC branch sets the LC profile. The other branch consists of a bare mimetype.equals("audio/3gpp") whose result is thrown away. So somebody had AMR narrowband in mind at that spot, but the statement does nothing, and a narrowband format leaves the method exactly as an unknown type would. Wideband AMR is not mentioned at all and takes the same empty path.

That matters because AMR is much stricter than AAC. Narrowband is defined at 8000 Hz and wideband at 16000 Hz, both are mono, and each has a short fixed set of modes with their own bitrates. A caller that takes the parameters it uses for AAC and only swaps the MIME type gets a format that looks fine and is not. The failure then probably shows up when an encoder is configured, or as odd audio if a codec tolerates it, and neither points back to the arguments.

Two kinds of mismatch call for two answers. Sample rate and channel count describe the PCM that the caller is going to feed in. If the factory quietly rewrote 44100 to 8000, the format would no longer match the recorded samples, and the result would probably play at the wrong speed. There is no resampler here to make such a correction honest, so I refuse those with an IllegalArgumentException. The bitrate is different: it is a target, nothing on the input side depends on it, and moving it to a real mode is harmless. Refusing it would force every caller to know the mode tables by heart.

For the bitrate I take the nearest mode instead of always rounding down. With rounding down, a request for 12000 in narrowband would drop to 10200 although 12200 is only 200 away, which is a noticeable loss of quality for a tiny overshoot. The tables are in ascending order and the search replaces its candidate only when the new distance is strictly smaller, so a tie goes to the lower mode: 4950 lies 200 from both 4750 and 5150 and becomes 4750. Requests below the lowest mode or above the highest end up at that end of the table, which also means zero turns into the lowest mode.

Two examples make the difference concrete. With "audio/3gpp", 44100 Hz, 2 channels and 128000, the present lines return a format holding precisely those numbers; the new ones throw, with a message that says AMR needs 8000 Hz mono and repeats the 44100 Hz and 2 channels that were given. With "audio/3gpp", 8000 Hz, 1 channel and 12000, the present lines leave 12000 in KEY_BIT_RATE, while the new ones store 12200. For wideband at 16000 Hz mono, a request for 24000 becomes 23850.

I keep the work inside the existing branch instead of adding a separate AMR factory. Callers already choose the codec through the MIME type, and a second entry point would leave the old one just as misleading as before. Both variants need the same treatment with different numbers, so one private helper takes the required rate and the mode table, and a small search does the bitrate. The requested bitrate is still written first for every type; for AMR the helper overwrites it afterwards, which keeps the common path untouched.

For the two AMR types I compare against the MediaFormat constants, since ProductionManager already relies on MIMETYPE_AUDIO_AAC from the same class. The narrowband constant has the value "audio/3gpp", so the string in the present lines is still the one recognised. The comparison stays exact and case sensitive, as the AAC check is.

The existing caller is unaffected: ProductionManager asks for AAC at 128000, which goes through the first branch, still sets AACObjectLC and keeps its bitrate. Types that are neither AAC nor AMR now match no branch and get only the bitrate, which is what the empty branch gave them. The comment saying that other types get just the bitrate stops being true, so it has to change, and the method's Javadoc should state the AMR rules and the exception, because a caller will notice both.

A test should pin down the refusals for each variant: wrong rate, two channels, and the other variant's rate. It should also cover an exact mode passing through unchanged, the tie at 4950, and values beyond both ends of each table. One AAC case should assert that 128000 and the LC profile survive. Whether the production path then writes AMR correctly into its output file still has to be checked separately, because a valid format is only the first condition for that.

@@ -10,6 +10,14 @@
  */
 public class MediaSession {
     private static final String TAG = "MediaSession";
+
+    // Each AMR variant has exactly one sample rate.
+    private static final int AMR_NB_SAMPLE_RATE = 8000;
+    private static final int AMR_WB_SAMPLE_RATE = 16000;
+
+    // Bitrates of the AMR modes in bits per second, in ascending order.
+    private static final int[] AMR_NB_BITRATES = {4750, 5150, 5900, 6700, 7400, 7950, 10200, 12200};
+    private static final int[] AMR_WB_BITRATES = {6600, 8850, 12650, 14250, 15850, 18250, 19850, 23050, 23850};
 
     /**
      * Avoid that others to create MediaSession directly
@@ -53,19 +61,52 @@
 
     /**
      * Create an audio format; AAC uses the LC profile.
+     * AMR must be mono, at 8000 Hz for narrowband and 16000 Hz for wideband. Its bitrate is moved
+     * to the nearest one that the variant has.
+     *
+     * @throws IllegalArgumentException If the sample rate or channel count does not suit AMR.
      */
     public static MediaFormat createAudioFormat(String mimetype, int sampleRate, int channelCount, int bitrate) {
         MediaFormat format = MediaFormat.createAudioFormat(mimetype, sampleRate, channelCount);
         format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
 
         if (mimetype.equals("audio/mp4a-latm")) {
-            // Only AAC gets a profile. Other MIME types get just the bitrate.
+            // Only AAC gets a profile. MIME types other than AAC and AMR get just the bitrate.
             format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-        } else {
-            mimetype.equals("audio/3gpp");
+        } else if (mimetype.equals(MediaFormat.MIMETYPE_AUDIO_AMR_NB)) {
+            configureAmr(format, sampleRate, channelCount, bitrate, AMR_NB_SAMPLE_RATE, AMR_NB_BITRATES);
+        } else if (mimetype.equals(MediaFormat.MIMETYPE_AUDIO_AMR_WB)) {
+            configureAmr(format, sampleRate, channelCount, bitrate, AMR_WB_SAMPLE_RATE, AMR_WB_BITRATES);
         }
 
         return format;
+    }
+
+    /**
+     * Check the input of an AMR format and set the bitrate of the nearest mode
+     */
+    private static void configureAmr(MediaFormat format, int sampleRate, int channelCount, int bitrate, int amrSampleRate, int[] amrBitrates) {
+        // These describe the PCM input, so changing them here would not match the samples.
+        if (sampleRate != amrSampleRate || channelCount != 1) {
+            throw new IllegalArgumentException("AMR needs " + amrSampleRate + " Hz mono, got "
+                    + sampleRate + " Hz with " + channelCount + " channel(s)");
+        }
+
+        format.setInteger(MediaFormat.KEY_BIT_RATE, nearestBitrate(bitrate, amrBitrates));
+    }
+
+    /**
+     * Find the supported bitrate closest to the requested one; the lower one wins a tie.
+     */
+    private static int nearestBitrate(int bitrate, int[] supportedBitrates) {
+        int nearest = supportedBitrates[0];
+        for (int supported : supportedBitrates) {
+            if (Math.abs(supported - bitrate) < Math.abs(nearest - bitrate)) {
+                nearest = supported;
+            }
+        }
+
+        return nearest;
     }
 
     /**
